While value stays the same, the editable recipe field keeps using the onValueChanged callback and maxCharCount it had when that value arrived. Typed text can then reach an outdated handler or be cut to an old limit. Typing should always follow what the caller currently passes.

The collector runs inside LaunchedEffect(value), so its block is created once per value and captures onValueChanged and maxCharCount as they are at that moment. When the caller recomposes with a different lambda or limit but the same value, the effect does not restart, and the running collector goes on using the old pair. A new value restarts it and picks up the current parameters, which probably hides the problem during ordinary typing, where the caller echoes each text back.

The limit shows how this can get stuck. Suppose value and the field are both "abcde" with maxCharCount 5, and the caller raises the limit to 10. The user types "f", the collector still compares length 6 with 5, trims the text to "abcde" and reports that. The value has not changed, so nothing restarts the collector, and every further appended character is removed in the same way. With the current limit, 6 is within 10 and "abcdef" is reported. The callback has the same flaw: if the value stays "Stir" while the caller swaps in a handler for another step, typing "Stirs" calls the old handler today and should call the new one.

I wrap both parameters in rememberUpdatedState and read them inside collectLatest, so each emission sees the latest ones. The alternative is to add them as keys of the effect. A lambda can be a new instance on every recomposition, though, and each restart makes snapshotFlow emit the current text again, so the caller would get repeated reports without any typing. I keep value as the only key, so the existing re-emission on a new value stays as it is.

Raising or lowering the limit does not itself cause an emission. If maxCharCount drops below the current length, the text is trimmed at the next text change or new value, and the comment should say so. A Compose test should hold value constant, swap the callback and check that only the new one receives the next input. A second test should raise the limit from 5 to 10 at "abcde" and expect "abcdef" to survive.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -65,6 +67,12 @@
             }
         }
 
+        // The collector below can outlive many recompositions while value stays the same, so it
+        // reads the callback and the limit through these instead of capturing the parameters. A
+        // changed limit applies from the next emission on; it does not trigger one itself.
+        val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+        val currentMaxCharCount by rememberUpdatedState(maxCharCount)
+
         // 2. Listening for changes instead of using onValueChange; text beyond maxCharCount is cut off
         LaunchedEffect(value) {
             // Keyed on value, so each new value restarts this collector, and the restarted flow
@@ -72,11 +80,11 @@
             // "abcdefg", delete(5, 7) trims it to "abcde". That edit emits again, passes the check
             // and is reported.
             snapshotFlow { textFieldState.text }.collectLatest { text ->
-                if (text.length <= maxCharCount) {
-                    onValueChanged(text.toString())
+                if (text.length <= currentMaxCharCount) {
+                    currentOnValueChanged(text.toString())
                 } else {
                     textFieldState.edit {
-                        delete(maxCharCount, length)
+                        delete(currentMaxCharCount, length)
                     }
                 }
             }
